On the wish list details screen, logged-in users are still offered bulk edit when no product is displayed, for example after they have removed every loaded item. Starting it leads to a selection with nothing to select. Offer bulk edit only while at least one product is displayed, and keep filter and share available.

While bulk edit is Idle, createActions builds the action bar from the filter item, the bulk-edit item and the share item. The bulk-edit item depends only on isLoggedIn() and on the privacy of the list. createActions receives the metadata, the bulk-edit state and the action callbacks, so it has no information about which products are displayed. A content state whose items list is empty therefore still offers an action that has nothing to work on.

The content state is already given itemStates as its items, so whether that list is empty is exactly what the user sees. I pass that as a Boolean, hasVisibleItems, and require it next to the login check. I could test itemsCount instead, but that number probably covers products that have not been loaded yet, so it could be positive while the screen is blank. I could also keep the bulk-edit item without a handler, but logged-out users already get no item at all, and omitting it here follows the same rule.

Take a logged-in user with a Private list, bulk edit Idle, and one loaded product "a" that has been removed locally. Today the action bar holds filter, bulk edit and share; with the new condition it holds filter and share. If products "a" and "b" are loaded and only "a" is removed, itemStates still contains "b", so all three actions appear in the same order as now. A content state that has no items yet also goes without bulk edit until a product is displayed.

The view model calls createState, whose parameters do not change, so it needs no adjustment. The comment on createActions lists the conditions for bulk edit and has to mention the new one. Tests should pin down both examples, and also that an empty list keeps the filter and share items instead of losing the whole action bar.

@@ -154,11 +154,14 @@
     /**
      * The action bar is built only while bulk edit is Idle. Every other bulk-edit state returns
      * null, which hides the actions during selection, loading or after removal. Item order is
-     * filter, then bulk edit (when logged in and the privacy allows it), then share.
+     * filter, then bulk edit, then share. Bulk edit is offered only when the user is logged in,
+     * the privacy allows it and at least one item is visible, because an empty list leaves nothing
+     * to select. Filter and share do not depend on visible items.
      */
     private fun createActions(
         itemsMetadata: WishListDetailsMetadata,
         bulkEditState: BulkEditUiState,
+        hasVisibleItems: Boolean,
         wishListDetailsActions: WishListDetailsActions,
     ) = if (bulkEditState is BulkEditUiState.Idle) {
         listOfNotNull(
@@ -166,7 +169,7 @@
                 filters = itemsMetadata.filters,
                 onFilterActionClick = wishListDetailsActions::applyFilters,
             ),
-            if (isLoggedIn()) {
+            if (hasVisibleItems && isLoggedIn()) {
                 createPrivacyAction(
                     privacyPreference = itemsMetadata.privacy,
                     onClick = OnStartBulkEdit(
@@ -288,7 +291,12 @@
             ),
             bulkEditMenuState = createBulkEditSummary(bulkEditState, itemsCount),
             bulkEditActionsState = createBulkEditUiState(bulkEditState, wishListDetailsActions::showMoveDialog),
-            actionBarItems = createActions(itemsMetadata, bulkEditState, wishListDetailsActions),
+            actionBarItems = createActions(
+                itemsMetadata = itemsMetadata,
+                bulkEditState = bulkEditState,
+                hasVisibleItems = itemStates.isNotEmpty(),
+                wishListDetailsActions = wishListDetailsActions,
+            ),
             items = itemStates,
             loadNextPageState = paginationState.pagination,
             isDefaultList = itemsMetadata.isDefaultList,
